When a network mode change fails, the failure broadcast looks the same whether the change was blocked up front or the radio request went wrong. Routine packages need to tell these apart, to know if retrying later makes sense. Add a boolean `refused` extra to the failure broadcast.

`sendNetworkModeChangeResult` reports both outcomes of a set request. It picks a success or a failure action and attaches the requested type as `networkType`. Its own comment says this includes changes refused before reaching the radio, so a blocked change and a rejected radio request arrive as the same intent. The refusal branch in `setPreferredNetworkType` knows the difference, because it has just seen `canChangeNetworkMode` return false, but it only writes that to the log. A receiver cannot tell a condition that may clear by itself from a request that was tried and failed.

I want to pass that knowledge through as an extra on the existing failure action. A third action for refusals would be the other obvious shape, but receivers that listen for the failure action today would then stop hearing about blocked changes. An additional extra is ignored by anyone who does not read it. The helper is public, so I keep the three-argument form and let it delegate with `refused` as false; only the refusal branch uses the longer form. The failure path after the radio request should be served by the short form as it is, though that call still has to be checked.

Take a request for type 9 while changes are blocked. Under the present lines each target package gets the failure action with `networkType` 9 and nothing more. Under the new lines it gets the same action and `networkType` 9, plus `refused` true. If the radio request for type 9 fails, the short form gives `refused` false. I leave the extra off the success broadcast, where it would say nothing, so that intent stays exactly as it is. The refusal branch still returns normally, so the binder caller sees no exception.

A test should pin three things: a blocked change gives `refused` true, the three-argument form with `success` false gives an extra that is present and false, and a success intent has no such extra. The existing test creates the service through Robolectric without touching this helper's signature, so it should be a convenient starting point. Checking `hasExtra` matters for the second case, since reading a missing boolean with a false default would pass either way.

@@ -134,10 +134,19 @@
     }
 
     /**
+     * Reports the outcome of a request that was not refused beforehand.
+     */
+    public void sendNetworkModeChangeResult(Context context, boolean success, int networkType) {
+        sendNetworkModeChangeResult(context, success, networkType, false);
+    }
+
+    /**
      * Success and failure use different actions, and both carry the requested type in the
-     * networkType extra, including when the change was refused before reaching the radio.
-     */
-    public void sendNetworkModeChangeResult(Context context, boolean success, int networkType) {
+     * networkType extra, including when the change was refused before reaching the radio. Only the
+     * failure broadcast carries the refused extra, which is true for such a refusal and false
+     * when the request itself failed.
+     */
+    public void sendNetworkModeChangeResult(Context context, boolean success, int networkType, boolean refused) {
         for (String packageName : TARGET_PACKAGES) {
             LogUtils.logInfo(TAG, "sendPuNetworkModeChangeIntent- success: %s, networkType: %s resolvePackageName: %s", Boolean.valueOf(success), Integer.valueOf(networkType), packageName);
             Intent intent = new Intent();
@@ -145,6 +154,7 @@
                 intent.setAction("com.samsung.android.app.telephonyui.action.BIXBY_ROUTINE_PUT_NETWORK_MODE_SUCCESS");
             } else {
                 intent.setAction("com.samsung.android.app.telephonyui.action.BIXBY_ROUTINE_PUT_NETWORK_MODE_FAIL");
+                intent.putExtra("refused", refused);
             }
             intent.setPackage(packageName);
             intent.putExtra("networkType", networkType);
@@ -165,7 +175,8 @@
                 // returns normally, so the binder caller sees no exception.
                 if (!BixbyRoutineNetworkSetService.canChangeNetworkMode(BixbyRoutineNetworkSetService.this, defaultDataPhoneId)) {
                     LogUtils.logError(BixbyRoutineNetworkSetService.TAG, "Can not change network mode slotId%s: %s", Integer.valueOf(defaultDataPhoneId), Integer.valueOf(networkType));
-                    BixbyRoutineNetworkSetService.this.sendNetworkModeChangeResult(AppContext.get(), false, networkType);
+                    // Marked as refused, so receivers can tell it from a failed radio request.
+                    BixbyRoutineNetworkSetService.this.sendNetworkModeChangeResult(AppContext.get(), false, networkType, true);
                     return;
                 }
                 SemTelephoneSDK semTelephoneSDK = new SemTelephoneSDK(AppContext.get());
